Giving one of our shaders an image currently takes two unrelated calls: one for the bitmap shader and one for the image's width and height, which the caller has to supply as loose numbers. Nothing ties the two together, so it is easy to forget the size, swap the numbers or leave a previous image's dimensions in place, and the picture is then drawn with wrong proportions. Callers should be able to supply an image and its dimensions in one step, for the main, reflection, old and new images alike. Existing calls must keep working exactly as they do.

Each image that these helpers hand to a shader is split over two inputs. One is a child shader, such as "in_bitmap" on LaurelGoldShader or "in_bitmap_old" and "in_bitmap_new" on ShaderState. The other is a two-component float uniform with the dimensions, such as "in_bitmap_size" or "in_bitmap_reflection_size". Every helper covers exactly one of those inputs, so the fact that they belong together lives only in prose: the comment above setOldInputShader says that both pairs must be set for the shader to see both images.

That comment describes a rule which callers have to follow by hand. The size setters take two plain floats, so the compiler cannot notice a missing call, swapped arguments or numbers that come from another bitmap. I know that the crossfade drawable passes the old image's shader and its size in separate calls, and that it takes the new size from a bitmap's own width and height. The information is therefore already at hand where the call is made; it only gets taken apart and put back together.

Take a reflection bitmap of 1080 by 2400 pixels. Today a caller has to bind the shader and also call setReflectionSize with 1080 and 2400. If the numbers go in as 2400 and 1080, the uniform accepts them without complaint and holds a landscape size for a portrait image. With the new setReflection the caller passes the shader and the bitmap, and "in_bitmap_reflection_size" receives 1080.0 and 2400.0, because width and height are read in a fixed order in one place.

A replaced image shows the other failure. Suppose the new image on a ShaderState was 1080 by 2400 and is swapped for one of 1440 by 3200. Calling only setNewBitmapShader changes "in_bitmap_new" and touches nothing else, so the size stays at 1080 by 2400 and the shader probably samples the picture at the wrong scale. Going through setNewBitmap sends 1440.0 and 3200.0 along with the shader, so the two cannot drift apart between calls.

I want four helpers, one for each image: setBitmap and setReflection for LaurelGoldShader, setOldBitmap and setNewBitmap for ShaderState. A single generic method taking input names would be shorter, but it would push the strings back to callers, and the header comment says that keeping them away from callers is the point of the class. Named helpers keep that promise and read like the setters they sit beside. They also delegate to those setters, so no uniform name is spelled a second time.

I considered building the BitmapShader inside the helper from the bitmap alone, which would rule out a mismatch entirely. That would force a choice of tile modes here, and callers also adjust their shader before handing it over: the crossfade drawable sets linear filtering on both of its shaders. Accepting the finished shader plus the bitmap leaves those decisions where they are. The price is that a caller can still pass a bitmap other than the one the shader wraps, so the comments state that the two must match.

Taking a Bitmap rather than two numbers is what makes the helper worth having. With a width and a height in the signature, the arguments could be swapped just as easily as now. The bitmap reports its dimensions as ints, which widen to the float parameters of the size setters, and for any realistic bitmap that conversion is exact. The one new dependency is the platform's Bitmap class, which needs an import.

Order inside the helpers matters in one small case. If the bitmap is null, reading its width throws. By sending the size first I make that happen before either input has been touched, so the shader keeps its previous image and its previous size instead of a new image with an old size. I do not add a check of my own, since the exception already points at the bad argument. For valid arguments the order should make no difference, because both inputs are in place before the helper returns.

The single setters have to stay as they are. Callers use them today, and they remain the right tool when the dimensions a shader should work with are deliberately not those of the bitmap, for example when the image has been scaled by a matrix. Two comments need care, though. The one above setOldInputShader should say that the pairs can now be set together, and the class header should mention the combined form so that people find it.

A test should use a bitmap with unequal sides, since a square one would hide a swap. For each of the four helpers it should check that the matching child input gets the given shader and that the matching size uniform gets width first and height second. It should also confirm that setting the old image leaves the new image's inputs alone, and that a null bitmap throws with neither input changed. Observing this probably needs recording stand-ins for the two shader types; whether they can be subclassed for that still has to be checked.

@@ -3,7 +3,8 @@
  * and intents with an explicit class, querying the package manager with flag objects, and setting
  * named uniforms and child shaders on two shader types. Keeping every key and uniform name in one
  * place means callers never spell these strings themselves, and a renamed shader input needs a
- * change only here.
+ * change only here. An image input and the uniform that holds its dimensions can also be set in
+ * one call, with the dimensions read from the bitmap itself.
  */
 package app.launcher;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.media.session.MediaSession;
 import android.net.Uri;
@@ -48,6 +50,16 @@
         laurelGoldShader.setFloatUniform("in_bitmap_size", f, f2);
     }
 
+    /**
+     * Sets the reflection image and its dimensions together. The size is the width and height of
+     * the bitmap in pixels, so pass the same bitmap that the shader was built from. The size goes
+     * first, so that a null bitmap fails before either input has changed.
+     */
+    public static void setReflection(LaurelGoldShader laurelGoldShader, BitmapShader bitmapShader, Bitmap bitmap) {
+        setReflectionSize(laurelGoldShader, bitmap.getWidth(), bitmap.getHeight());
+        setReflectionShader(laurelGoldShader, bitmapShader);
+    }
+
     public static void setReflectionSize(LaurelGoldShader laurelGoldShader, float f, float f2) {
         laurelGoldShader.setFloatUniform("in_bitmap_reflection_size", f, f2);
     }
@@ -77,8 +89,20 @@
     }
 
     /**
+     * Sets the image being replaced and its dimensions together. The size is the width and height
+     * of the bitmap in pixels, so pass the same bitmap that the shader was built from. The size
+     * goes first, so that a null bitmap fails before either input has changed.
+     */
+    public static void setOldBitmap(ShaderState shaderState, BitmapShader bitmapShader, Bitmap bitmap) {
+        setOldBitmapSize(shaderState, bitmap.getWidth(), bitmap.getHeight());
+        setOldInputShader(shaderState, bitmapShader);
+    }
+
+    /**
      * The old and new bitmap inputs on ShaderState each have their own shader setter and size
-     * setter in this class, so both pairs must be set for the shader to see both images.
+     * setter in this class, and both pairs must be set for the shader to see both images.
+     * setOldBitmap and setNewBitmap each set one whole pair; the single setters remain for callers
+     * whose size differs from that of the bitmap.
      */
     public static void setOldInputShader(ShaderState shaderState, BitmapShader bitmapShader) {
         shaderState.setInputShader("in_bitmap_old", bitmapShader);
@@ -107,6 +131,26 @@
         laurelGoldShader.setInputShader("in_bitmap", bitmapShader);
     }
 
+    /**
+     * Sets the main image and its dimensions together. The size is the width and height of the
+     * bitmap in pixels, so pass the same bitmap that the shader was built from. The size goes
+     * first, so that a null bitmap fails before either input has changed.
+     */
+    public static void setBitmap(LaurelGoldShader laurelGoldShader, BitmapShader bitmapShader, Bitmap bitmap) {
+        setBitmapSize(laurelGoldShader, bitmap.getWidth(), bitmap.getHeight());
+        setBitmapShader(laurelGoldShader, bitmapShader);
+    }
+
+    /**
+     * Counterpart of setOldBitmap for the image being brought in, with the same requirement that
+     * the bitmap is the one the shader was built from. The inputs of the old image are left as
+     * they are.
+     */
+    public static void setNewBitmap(ShaderState shaderState, BitmapShader bitmapShader, Bitmap bitmap) {
+        setNewBitmapSize(shaderState, bitmap.getWidth(), bitmap.getHeight());
+        setNewBitmapShader(shaderState, bitmapShader);
+    }
+
     public static void setNewBitmapShader(ShaderState shaderState, BitmapShader bitmapShader) {
         shaderState.setInputShader("in_bitmap_new", bitmapShader);
     }
